The data-map attribute names are shared, but the values assumed when an attribute is absent are not. Each DOM action types its own literal for geometry, AllowSurplus, AllowRemainderPush, MarkMapCount, the source field Type, the feedback OpSign and IsNegtive. If loading and saving ever disagree on one of these, a setting can change silently when a map is saved and reopened. Make the defaults for these attributes available in the same shared place as their names, with the values in force today. Existing names, their texts and the stored format must stay as they are.

The header comment states the purpose of this class: load and save in each action refer to one spelling of an attribute name. That covers only half of what the two sides have to agree on. An optional attribute also has a value that stands in when it is missing, and here that value appears at best in a comment, as with IsNegtive, whose comment says it is read and written with a default of false. Prose cannot be passed as an argument, so the actions have to repeat the literal.

I know what some of those literals are. MetaMapAction reads AllowSurplus with false and AllowRemainderPush with true, and writes MarkMapCount with true. MetaSourceFieldAction reads Type with "Field", MetaFeedbackAction reads OpSign with "Assign", and the source table collection reads Height with -1. These values are not obvious from the names: two neighbouring push flags have opposite defaults, which is easy to get wrong when someone adds or adjusts a save path.

The risk follows from how writing with a default probably works: the attribute is left out when the value equals the default. Take AllowRemainderPush set to false. If it is written with a default of true, the attribute is stored and comes back as false. If a writer used false instead, the attribute would probably be omitted, and the reader would then supply true. The user's choice would be reversed with no error. I am not claiming that any action does this today, only that nothing in the shared constants helps prevent it.

So I put the defaults beside the names, as constants with a _DEFAULT suffix. Keeping the suffix on the attribute's own constant name, for example ALLOW_SURPLUS_DEFAULT next to ALLOW_SURPLUS, means that anyone looking up the name finds the default with it. The geometry attributes share one meaning and one value, so a single GEOMETRY_DEFAULT is better than four constants that must be kept equal. The types match what the actions pass today: int for geometry, boolean for flags, String for Type and OpSign. Swapping a literal for its constant therefore picks the same overload.

An alternative is a lookup from attribute name to default. The class itself argues against that, because FIELD_TYPE and SPLIT_TYPE are both the text Type. A lookup keyed by text could not tell a source field's type from a split type, and "Field" is only known to be right for the former. A lookup would also return a loosely typed value that every action has to convert. Separate constants avoid both problems, and the comment on FIELD_TYPE_DEFAULT says that it does not speak for SPLIT_TYPE.

I keep the set to defaults I can state with confidence. PullDataOnly, EdgeType and Editable sit close to the places I am touching, but their defaults still have to be checked in the actions that read them, and a wrong published default would be worse than none. I also leave out attributes that fall back to empty text, since naming that value adds little. For OpSign I tie the comment to MetaFeedbackAction, because the sign on a source field may be handled separately.

Nothing changes for existing callers. Under the present lines, an element without AllowSurplus loads as false because the action passes false; under the new lines ALLOW_SURPLUS_DEFAULT is also false, so the result is the same whether the action keeps its literal or adopts the constant. Likewise an element without Height gives -1 either way, since GEOMETRY_DEFAULT is -1. The attribute texts are untouched, so stored maps read as before. Moving the actions over to the constants is a separate step that can be taken one action at a time.

One point deserves care later. These are compile-time constants, so their values are copied into the classes that use them, just like the names. More importantly, changing one would change the meaning of every stored map that omits the attribute. The header therefore gains a paragraph saying that the defaults are part of the stored format, so that nobody treats them as a tuning knob.

A test should pin the literal values: -1 for geometry, false for surplus and for the negative flag, true for remainder push and for MarkMapCount, "Field" and "Assign" for the two texts. Once the actions use the constants, a round trip is the more valuable check: save a map with AllowRemainderPush false and MarkMapCount false, load it again, and expect both to remain false; then load an element with neither attribute and expect both to be true.

@@ -3,6 +3,10 @@
  * refer to one spelling. Several constants share a text: FIELD_CONDITION and FEEDBACK_CONDITION
  * are both Condition, FIELD_TYPE and SPLIT_TYPE are both Type, and FIELD_TARGET_TABLE_KEY and
  * TABLE_TARGET_TABLE are both TargetTableKey.
+ *
+ * The constants ending in _DEFAULT hold the value that stands for an absent attribute, so load and
+ * save can also refer to one default. They are part of the stored format: changing one changes the
+ * meaning of every saved map that leaves the attribute out.
  */
 package com.vellelia.yes.meta.persist.dom.datamap;
 
@@ -16,6 +20,10 @@
 	public static final String Y = "Y";
 	public static final String WIDTH = "Width";
 	public static final String HEIGHT = "Height";
+	/**
+	 * Default of X, Y, Width and Height alike: the position or size has not been set.
+	 */
+	public static final int GEOMETRY_DEFAULT = -1;
 	public static final String IMPL = "Impl";
 	// 单据映射的属性
 	public static final String SRC_DATA_OBJECT_KEY = "SrcDataObjectKey";
@@ -26,6 +34,15 @@
 	public static final String ALLOW_SURPLUS = "AllowSurplus";
 	public static final String REMAINDER_PUSH_VALUE = "RemainderPushValue";
 	public static final String ALLOW_REMAINDER_PUSH = "AllowRemainderPush";
+	/**
+	 * Default of AllowSurplus: a map does not allow a surplus unless it says so.
+	 */
+	public static final boolean ALLOW_SURPLUS_DEFAULT = false;
+	/**
+	 * Default of AllowRemainderPush. Unlike AllowSurplus this one is on when the attribute is
+	 * absent, so a map has to store false to turn it off.
+	 */
+	public static final boolean ALLOW_REMAINDER_PUSH_DEFAULT = true;
 	public static final String MAP_CONDITION = "MapCondition";
 	/**
 	 * PostProcess is also a tag name in MetaMapActionMap, handled there by the shared script
@@ -34,11 +51,26 @@
 	public static final String MAP_POSTPROCESS = "PostProcess";
 	public static final String  MAP_PULL_DATA_ONLY = "PullDataOnly";
 	public static final String MAP_MARK_MAP_COUNT = "MarkMapCount";
+	/**
+	 * Default of MarkMapCount. It is on when the attribute is absent, so a map has to store false
+	 * to turn it off.
+	 */
+	public static final boolean MAP_MARK_MAP_COUNT_DEFAULT = true;
 	
 	// 字段
 	public static final String FIELD_CONDITION = "Condition";
 	public static final String FIELD_TYPE = "Type";
 	public static final String FIELD_OP_SIGN = "OpSign";
+	/**
+	 * Default of the Type attribute of a source field, as MetaSourceFieldAction reads it.
+	 * SPLIT_TYPE has the same attribute text but belongs to another element; this default does
+	 * not speak for it.
+	 */
+	public static final String FIELD_TYPE_DEFAULT = "Field";
+	/**
+	 * Default of the OpSign attribute, as MetaFeedbackAction reads it.
+	 */
+	public static final String FIELD_OP_SIGN_DEFAULT = "Assign";
 	public static final String FIELD_EDGE_TYPE = "EdgeType";
 	public static final String FIELD_EDITABLE = "Editable";
 	public static final String FIELD_TARGET_TABLE_KEY = "TargetTableKey";
@@ -55,6 +87,10 @@
 	 * false.
 	 */
 	public static final String FIELD_NEGTIVE = "IsNegtive";
+	/**
+	 * Default of IsNegtive: a source field is not negative unless it says so.
+	 */
+	public static final boolean FIELD_NEGTIVE_DEFAULT = false;
 	
 	public static final String TABLE_IS_PRIMARY = "IsPrimary";
 
